Tapping a settings row should never lead to a wrong or blank screen, but today two paths do. Any action code the listener has no branch for opens the data-delete confirmation dialog, so a mistyped or newly added row code would offer to delete the user's data. Also, when the address for the credit-card deletion page cannot be built, a web view still opens with no address. Wanted: code 9 keeps showing the delete dialog, unknown codes do nothing, and a failed address build leaves the user on the settings screen.

The listener maps a fixed action code to a destination. Codes 0 to 8 each have their own case, and everything else lands in the `default` branch, which builds a `DataDeleteDialogFragment` and shows it under the tag "ConfirmDataDeleteDialog". Code 9, the last settings row, reaches the dialog only because it has no case of its own. The comment above `default` says as much: it is reached by code 9 and by any other code without its own branch.

That catch-all is the riskiest default this listener could have. The dialog it opens is a data-delete confirmation. If someone later wires a new row with code 10, or mistypes a code, the tap offers a destructive action instead of doing nothing. The settings screen creates one listener per row with codes 0 to 9, so today every real row has a meaning. The fix is to give code 9 an explicit case with exactly the current dialog code, and to make `default` an empty branch that ignores the tap.

I considered throwing an exception for unknown codes, either in the constructor or in `onClick`. A crash on tapping a settings row is worse for users than a dead row, and nothing else in this listener throws. A silent `break` matches the file's style. A test should still pin down that unknown codes leave the screen untouched, so a forgotten branch is caught in development.

The second path is code 1. `linkUrl` starts as null and is set only at the end of the `try` block. Any exception inside, such as a failing `App.instance.getToken()`, a null token dereferenced by `token.getToken()`, or a `getPackageInfo` failure, is caught, printed and swallowed. The code then assigns the null to `url`, hands it to a new `WebViewFragment` and calls `replaceFragment`. The comment there says outright that the null is the url the web view receives. The user gets a blank page with an empty title and has to back out of it.

Here the better outcome is to not navigate at all. Right after the catch, if `linkUrl` is null, I break out of the switch before the web view is created. That `break` inside an `if` inside a `case` ends the switch statement, which is what I want. The stack trace is already printed in the catch, so nothing new needs to log the failure. I thought about showing a toast, but that would need a user-facing string that does not exist yet. The quietest correct behaviour is to leave the settings screen in place. When the builder succeeds, `builder.build().toString()` never yields null, so the guard only triggers on the failure path.

Example for code 1 with a working token "abc", a member without a coupon code, and version code 42: both before and after, the query part ends with appToken=abc&userCode=&osType=android&version=42, and a zoomable web view with that address replaces the current fragment. Now suppose `getToken()` returns null. Today `token.getToken()` throws a NullPointerException, the trace is printed, and a web view opens with url null. With the guard, the trace is still printed but `replaceFragment` is never called.

For the dispatch, code 9 still shows the dialog with tag "ConfirmDataDeleteDialog" through `fragment.getFragmentManager()`, identical to today. Codes 0 to 8 keep their branches untouched. Code 10 or -1 today shows the same delete dialog; after the change nothing happens. Every row the settings screen wires, codes 0 through 9, behaves exactly as before, so callers need no change and all construction sites still compile.

Several comments become false and need mending. The class comment says any code without its own branch shows the dialog; it now has to say that code 9 shows it and unknown codes are ignored, and that code 1 stays put when the address cannot be built. The javadoc on `action` says values outside 0 to 8 fall through to the default branch; the range becomes 0 to 9 and the default does nothing. The comment at the top of case 1 about the null reaching the web view has to describe the new outcome. The comment above `default` moves to describe the new `case 9` and the empty default.

I keep the public fields `action` and `fragment` and the constructor signature as they are, since the settings screen builds listeners through that constructor. I add no new constant for the last code. The switch already reads plainly with literal codes, like the rest of the branches.

A test, probably Robolectric-based with a host `SettingsFragment`, should check four things. A listener with code 9 adds a dialog fragment tagged "ConfirmDataDeleteDialog". A listener with code 10 adds nothing and does not replace the fragment. A listener with code 1 whose token lookup fails does not call `replaceFragment`. A listener with code 1 and a valid token still opens the web view with the four query parameters in their existing order.

@@ -2,8 +2,9 @@
  * Turns a tap on a settings row into navigation, chosen by the action code fixed at construction.
  * SettingsFragment creates one listener per row with codes 0 to 9. Most codes swap in another
  * fragment through the owning fragment's replaceFragment, and two start activities. Code 1 opens a
- * web page built from the token and member data, and any code without its own branch shows a
- * data-delete confirmation dialog.
+ * web page built from the token and member data, or leaves the settings screen as it is when that
+ * address cannot be built. Code 9 shows a data-delete confirmation dialog, and any code without
+ * its own branch is ignored.
  */
 package app.fragments;
 
@@ -22,7 +23,7 @@
 
 public final class SettingsClickListener implements View.OnClickListener{
     /**
-     * Values outside 0 to 8 all fall through to the default branch.
+     * Values outside 0 to 9 fall through to the default branch, which does nothing.
      */
     public final int action;
     public final SettingsFragment fragment;
@@ -44,8 +45,7 @@
                 fragment.replaceFragment(personalInfoFragment,null);
                 break;
             case 1:
-                // Stays null if any step in the try block throws, and that null is the url the web
-                // view then receives.
+                // Stays null if any step in the try block throws; the web view is then not opened.
                 String linkUrl = null;
                 try {
                     Token token = App.instance.getToken();
@@ -82,6 +82,11 @@
                     exception.printStackTrace();
                 }
 
+                if (linkUrl == null) {
+                    // Without an address the web view would open blank, so the tap is ignored
+                    // and the settings screen stays in place.
+                    break;
+                }
                 String url = linkUrl;
                 WebViewFragment webViewFragment = WebViewFragment.newInstance();
                 webViewFragment.title = "";
@@ -132,14 +137,17 @@
                 helpFragment.setArguments(args5);
                 fragment.replaceFragment(helpFragment,null);
                 break;
-            // Reached by code 9, the last settings row, and by any other code without its own
-            // branch.
-            default:
+            // Code 9, the last settings row.
+            case 9:
                 DataDeleteDialogFragment dialogFragment =
                         new DataDeleteDialogFragment();
                 // The tag lets the fragment manager identify this dialog later.
                 dialogFragment.show(fragment.getFragmentManager(), "ConfirmDataDeleteDialog");
                 break;
+            // Any other code has no destination, so the tap is ignored rather than opening the
+            // data-delete dialog by accident.
+            default:
+                break;
         }
     }
 }
